A video ad plays only the media file that matches the configured quality. If the ad has no file at that quality, it behaves as if it had no video at all, even when files exist at other qualities. In that case it reports no cached video and no playback URI, although the ad does say it has media files.

The ad should fall back to the nearest quality that does have a file. Integrators also need a way to see which quality was chosen and whether it differs from the configured one, so playback does not fail over a quality mismatch.

Today `c()` is the single place where a media file is chosen. It returns `this.j.a(this.as())` when `j` is present, and null otherwise. `as()` reads an index from the settings through `ei.Z()`. It uses that index into `q.a()` when it is in range and falls back to `q.a` when it is not. So exactly one quality is ever asked for. Both `b()` and `d()` build on `c()`. `b()` answers true only when the returned media file exists and its `c()` is true. `d()` returns the file's `b()` URI or null.

The gap shows when `f()` is compared with `c()`. `f()` reports true whenever `j.a()` yields a non-empty list of media files. `c()`, by contrast, depends on whether `j.a(quality)` finds something for the one quality asked for. That lookup probably returns null when the ad carries no file at that quality, which is the natural reading of a per-quality lookup. This still has to be checked against the lookup itself.

If it does return null, an ad can claim to have media files through `f()` while `b()` says false and `d()` says null. The player then has nothing to play, although a perfectly usable file sits in the list. The configured quality is a preference, not a hard requirement, and the code treats it as a requirement.

What I want is a preference order. The configured quality comes first, then the other known qualities by how far their index lies from it. The first quality that yields a file wins. Quality is a scale in the array `q.a()` returns, so nearest-by-index is the closest available substitute. Distance from the configured index is the obvious measure.

On a tie, when both neighbours are one step away, I try the lower index first. I do not know which end of the array is the better quality, so I keep the rule simple and deterministic rather than guessing a direction. A test can then pin the order exactly.

The ordering lives in its own private helper, `av(q preferred)`. It starts the list with the preferred quality and finds its position by identity in `q.a()`. It then walks outward one step at a time, adding the lower neighbour and then the higher one while they stay inside the array. The loop runs distance from 1 while distance is below the array length, which reaches both ends from any start. If the preferred quality is not found in the array, the helper appends every known quality in array order after it. The search is then still exhaustive rather than silently empty.

That case can arise, for example, if `q.a` were not among the values. `as()` already returns `q.a` as its own fallback, so I do not want to assume it is.

A second helper, `aw()`, does the search. It returns null at once when `j` is null, matching the present null handling in `c()`. It otherwise walks the candidates from `av(this.as())` and returns the first one for which `this.j.a(candidate)` is non-null. If nothing matches it returns null. `c()` then asks `aw()` for a quality and fetches the file for it, or returns null. `aw()` returns null whenever `j` is null, so `c()` never dereferences a missing `j`.

I could have put the loop straight into `c()` and returned the media file. But callers also need to know which quality was picked, and a helper that returns the quality serves both. The extra call to `j.a` for the winning quality is a plain lookup.

I considered changing `as()` itself to return the resolved quality. `as()` means "the configured quality", though, and the fallback order has to be computed relative to that value. Mixing the two would make the preferred quality impossible to ask for. So `as()` keeps its body, and I extend its comment to say it is only the preference. I also considered a setting to switch fallback off. That would need a new settings key that the server does not send, so I leave settings untouched.

For visibility I add two public accessors next to `c()`. `ax()` returns the quality of the media file that `c()` will actually hand out, or null when there is none. `ay()` answers whether that quality differs from the configured one. A player or analytics layer can then tell a substituted rendition from the intended one without re-deriving the rule. Neither changes any existing method's signature. `b()`, `d()` and `f()` keep their bodies, and `b()` and `d()` simply benefit through `c()`.

Take three qualities [Q0, Q1, Q2], a configured index of 2, and files only at Q0 and Q1. Today `c()` asks for Q2 alone and gets null. `b()` returns false, `d()` returns null, yet `f()` returns true. With the change the order is Q2, Q1, Q0, so `c()` returns the Q1 file, `ax()` returns Q1 and `ay()` returns true.

With the same three qualities and an index of 1, the order is Q1, Q0, Q2. If Q1 has a file, nothing changes from today: `c()` returns it and `ay()` is false. If the index is 5, `as()` already returns `q.a`, and the order runs outward from wherever `q.a` sits in the array.

There are a few edge cases. When `j` is null, `c()`, `ax()` and `d()` return null, and `b()` returns false, as today. When `q.a()` is empty, `as()` returns `q.a` and the candidate list holds only that value, so behaviour matches today's single lookup. If the per-quality lookup already does its own fallback internally, the first candidate always hits. The new code then behaves exactly as the old one did, so the change is safe either way.

Each call to `ax()` or `ay()` re-reads the configured index through `as()`. If the setting changes between calls, the answers follow the current setting, just as `c()` already does today. I do not cache anything, because the existing code does not.

A test should pin the candidate order for a start at either end and in the middle, including the lower-first tie rule. It should check that `c()` picks the nearest available file when the preferred one is missing. It should confirm that `ay()` is false when the preferred file exists and true after a fallback. The null-`j` path and the case where no quality has a file should both yield null from `c()` and `ax()`.

@@ -11,6 +11,7 @@
 
 import nativebridge.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,10 +45,64 @@
     }
 
     // Picks the configured quality by index, falling back to q.a when the index is out of range.
+    // This is only the preferred quality; c() falls back to the nearest quality that has a media file.
     private q as() {
         q[] qualities = q.a();
         int index = (new ei(this.sdk)).Z();
         return index >= 0 && index < qualities.length ? qualities[index] : q.a;
+    }
+
+    // Orders the known qualities by their index distance from the preferred one, starting with the
+    // preferred quality itself. On equal distance the lower index is tried first.
+    private List<q> av(q preferred) {
+        q[] qualities = q.a();
+        List<q> ordered = new ArrayList<>(qualities.length + 1);
+        ordered.add(preferred);
+
+        int start = -1;
+        for (int index = 0; index < qualities.length; index++) {
+            if (qualities[index] == preferred) {
+                start = index;
+                break;
+            }
+        }
+
+        if (start < 0) {
+            for (q quality : qualities) {
+                ordered.add(quality);
+            }
+
+            return ordered;
+        }
+
+        for (int distance = 1; distance < qualities.length; distance++) {
+            int lower = start - distance;
+            if (lower >= 0) {
+                ordered.add(qualities[lower]);
+            }
+
+            int higher = start + distance;
+            if (higher < qualities.length) {
+                ordered.add(qualities[higher]);
+            }
+        }
+
+        return ordered;
+    }
+
+    // Returns the first quality, in fallback order, for which a media file exists, or null when none does.
+    private q aw() {
+        if (this.j == null) {
+            return null;
+        }
+
+        for (q candidate : this.av(this.as())) {
+            if (this.j.a(candidate) != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private Set<l> at() {
@@ -170,7 +225,19 @@
     }
 
     public r c() {
-        return this.j != null ? this.j.a(this.as()) : null;
+        q quality = this.aw();
+        return quality != null ? this.j.a(quality) : null;
+    }
+
+    // Returns the quality of the media file returned by c(), or null when there is no media file.
+    public q ax() {
+        return this.aw();
+    }
+
+    // Whether c() returns a media file of a different quality than the configured one.
+    public boolean ay() {
+        q quality = this.aw();
+        return quality != null && quality != this.as();
     }
 
     // Writes the value into the ad object; failures are ignored.
